The wait before a new OTP can be requested is unreliable. If the system recreates the screen while the user is in another app reading the code, the countdown is worked out again from the launching intent, which may lack an expiry and knows nothing of a resent code. A resend that fails also starts the full wait again, mostly without a word.

A recreated screen should continue the wait it was showing. Only an accepted resend should start a new wait: up to the server's expiry, or two minutes if none is usable. For failures other than the limit response (400), the user should be told.

The resend wait exists only inside the `CountDownTimer` object held in `countdown`. `onCreate` works out a length from the intent's `expiresAt` and passes it to `startTimer`, and nothing records when that wait is going to end. Anything that needs to know how much of the wait remains has to guess, and the two places that guess both get it wrong in some cases.

The first place is recreation. Leaving this screen to read the code in a messaging app is the normal way to use it, and that is when the system may reclaim the activity. On return, `onCreate` runs with the same intent. If the intent has no `expiresAt`, the length is 120000 ms again, however long the user has already waited. I know of a caller that starts this activity with only a phone number, so the fallback is a real path.

An intent that does carry an expiry has a different fault. After a resend, the response's `expiresAt` is read into a local variable in `postPhone` and used once. The intent still describes the first code, so a recreated screen measures the wait for a code that has been replaced. That expiry has probably passed by then, in which case the resend is offered too early, or the fallback applies if `getExpiresTime` returns null for it.

The second place is the end of the response handler in `postPhone`. After the `when`, every status sets `resendable` to false and calls `countdown?.start()`. For a status such as 500 there is no matching branch, so the user gets no message, the resend label disappears, and the current timer runs again for its whole original length. The user waits for a code that was probably never sent.

The same two statements also run after a successful resend, when `startTimer` has just created and started a timer. `CountDownTimer.start` posts a message to its handler on each call and does not remove an earlier one, so this timer is started twice and gets two chains of ticks. The display hides it because both chains write the same text, and `onFinish` still runs only once, because it cancels the timer and that ends both chains. Removing the shared restart fixes this without any special handling.

The missing piece of state is the moment the wait ends, so I keep that in `resendDeadline`. `startTimer` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` subtracts the current time from it when the bundle contains it. Saving the remaining milliseconds would be wrong, because time goes on while the activity does not exist. Replacing the intent's extra after a resend would not help either when the server sends no expiry.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` measures its own remaining time on that clock, it advances while the device sleeps, and a change of the device's date does not move it. Its weakness is that it starts again at boot, but instance state saved this way is not meant to outlive a reboot, so I accept that.

Take an intent without an expiry, with the screen opened when the elapsed clock is at 1000000 ms. The wait should end at 1120000. If the activity is recreated at 1090000, the present lines start another 120000 ms, and the wait ends at 1210000. With the deadline saved, `startTimer` gets 30000, the row shows "00:30", and the resend is offered at 1120000 as first promised.

If the user comes back at 1150000 instead, the difference is -30000. `CountDownTimer.start` calls `onFinish` directly for a length of 0 or less, so the row goes straight to the resend label and `resendable` becomes true. I therefore need no separate branch for an expired wait. The formatter clamps negative values to zero, because `startTimer` draws the row once before it starts the timer.

For resends, take a wait of 300000 ms that has finished, followed by a request that comes back with 500. The present lines start another five minutes in silence. The new `else` branch shows a toast saying that the OTP was not resent, and it leaves `resendable` and the timer alone, so the user can tap again at once and perhaps pick the other channel. If a countdown happens to be running when a failure arrives, it simply carries on. A 400 still shows the limit dialog, but it no longer restarts the timer behind it.

A 2xx response without a usable `expiresAt` needs a decision. Today it restarts the existing timer with whatever length that timer had. Once a timer can be created from a remainder, that length might be only a few seconds, which makes no sense for a fresh code. I put the intent's rule into `resendWait` and use it for both sources, so a missing or unreadable expiry always means 120000 ms.

Drawing the row moves out of the timer callbacks into `showResendRow`, which chooses between the remaining time and the resend label from `resendable`. This lets `startTimer` show the correct time immediately on a recreated screen. The format stays the same: 125000 ms gives "02:05" and 3725000 ms gives "01 : 02 : 05". I format with `Locale.ROOT` so that the digits do not depend on the device language, just as the interpolated numbers do not today.

I considered blocking the resend tap while a request is in flight and decided against it. If the view model reported a network failure only through another channel and this observer never fired, nothing here would release the block, and the user would be stuck. One gap also remains: if the activity is recreated between the request and its response, the new instance will probably not learn about the new code. Closing that gap belongs in the view model. `countdown` and `resendable` keep their names, visibility and meaning for code outside this class.

A test should recreate the activity partway through a default wait and check that the shown time continues, then do the same after the deadline and expect the resend label. It should also deliver a 500 after the countdown has finished and check that `resendable` is still true and the label is unchanged. A 2xx without an expiry should give a two-minute wait, and a 2xx with one should lead to a single `onFinish`.

@@ -5,7 +5,9 @@
  * or disables the forward button. A verified response with a token calls phoneLoginRefresh,
  * isSuccess then triggers profileViewModel.getProfile, and the userData observer saves the profile
  * and routes onward. Wrong codes count against a chance limit, and a new code can be requested
- * through a WhatsApp/SMS bottom sheet only after the countdown has finished.
+ * through a WhatsApp/SMS bottom sheet only after the countdown has finished. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen continues the wait it was
+ * showing. Only a successful resend starts a new countdown; a failed one leaves it as it was.
  */
 package com.bravazo.online.presentation.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -78,15 +81,16 @@
      */
     var countdown: CountDownTimer? = null
     /**
-     * True only between the countdown's onFinish and the next tick or resend response. While
-     * false, taps on textTimer do nothing.
+     * True only between the countdown's onFinish and the start of the next countdown. A failed
+     * resend does not change it. While false, taps on textTimer do nothing.
      */
     internal var resendable: Boolean = false
     /**
-     * Raw expiry timestamp from the intent. When it is null or empty, the countdown falls back to
-     * its default length.
-     */
-    private var expiresAt: String? = null
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale. startTimer
+     * sets it, and onSaveInstanceState stores it so that a recreated activity can continue the
+     * same wait. It lies in the past once the countdown has finished.
+     */
+    private var resendDeadline: Long = 0L
 
     private val resultLauncherLogin: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -152,16 +156,15 @@
 
         hashIdMovie = intent?.getStringExtra("hashId") ?: ""
 
-        expiresAt = intent?.getStringExtra("expiresAt")
-        val expiresAtValue = expiresAt
-        // The countdown lasts 120000 ms (two minutes) when no expiry was passed, or when
-        // getExpiresTime returns null for the given ISO-style pattern.
-        val expiresTime = if (expiresAtValue.isNullOrEmpty()) {
-            120000L
+        // A recreated activity continues the wait it was showing, because the intent only knows
+        // the expiry of the first code. If that wait ended in the meantime, the length is 0 or
+        // less and startTimer offers the resend at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            startTimer(savedDeadline - SystemClock.elapsedRealtime())
         } else {
-            getExpiresTime(expiresAtValue, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: 120000L
-        }
-        startTimer(expiresTime)
+            startTimer(resendWait(intent?.getStringExtra("expiresAt")))
+        }
         // Only acts once the countdown has finished. It offers a WhatsApp or SMS resend, and both
         // options call postPhone with the current phone number and then close the sheet.
         findViewById<TextView>(R.id.textTimer).setOnClickListener {
@@ -337,9 +340,11 @@
 
     /**
      * Requests a new code for the phone number, over WhatsApp when whatsapp is true and otherwise
-     * by SMS, observing the LiveData returned by the view model. A 2xx response restarts the timer
-     * from the server's expiresAt. A 400 shows OtpActivity's limit dialog with the helper message
-     * and finishes this activity from the dialog callback.
+     * by SMS, observing the LiveData returned by the view model. A 2xx response starts a new
+     * countdown from the server's expiresAt. A 400 shows OtpActivity's limit dialog with the helper
+     * message and finishes this activity from the dialog callback. Any other status is reported as
+     * a failed resend. Only a 2xx response touches the countdown, so after a failure the user can
+     * try again as soon as the wait that was already running allows it.
      */
     private fun postPhone(phone: String, whatsapp: Boolean) {
         launch(Dispatchers.Main) {
@@ -352,16 +357,10 @@
                         this@PhoneLoginActivity.showToastCustom(
                             "OTP ${getString(R.string.berhasil).lowercase(Locale.ROOT)} ${getString(R.string.dikirim_ulang)}"
                         )
-                        val expiresAt = loginResponse.data?.expiresAt
-                        expiresAt?.let{
-                            val expiresTime =
-                                getExpiresTime(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            // startTimer runs only when expiresAt is present and parses. Otherwise
-                            // the existing countdown object is reused by the restart below.
-                            expiresTime?.let { times ->
-                                startTimer(times)
-                            }
-                        }
+                        // A new code always gets a wait of its own. The length of the previous
+                        // timer is never reused, since that timer may have covered only the rest
+                        // of a wait continued after recreation.
+                        startTimer(resendWait(loginResponse.data?.expiresAt))
                     }
                     400 -> {
                         val message = loginResponse.data?.helperMessage
@@ -373,63 +372,90 @@
                         } }
                         Log.d("BioskopApp", "confirmLimitDialog PhoneLogin2")
                     }
-                }
-
-                // Runs for every status, including ones not matched above. It blocks resending and
-                // restarts whichever timer is current.
-                resendable = false
-                countdown?.start()
-            }
-        }
-    }
-
-    /**
-     * Cancels any running timer first so two timers never write to textTimer. It then starts a new
-     * one that ticks every second for times milliseconds.
+                    else -> {
+                        // The resend failed, so there is no new code to wait for. A running
+                        // countdown goes on, and a finished one keeps offering the resend.
+                        this@PhoneLoginActivity.showToast(
+                            "OTP gagal ${getString(R.string.dikirim_ulang)}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the wait in milliseconds for an expiry timestamp from the intent or from a resend
+     * response. A missing or empty timestamp, or one for which getExpiresTime returns null, gives
+     * DEFAULT_RESEND_WAIT.
+     */
+    private fun resendWait(expiresAt: String?): Long {
+        if (expiresAt.isNullOrEmpty()) {
+            return DEFAULT_RESEND_WAIT
+        }
+        return getExpiresTime(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: DEFAULT_RESEND_WAIT
+    }
+
+    /**
+     * Cancels any running timer first so two timers never write to textTimer. It then blocks the
+     * resend, records when the new wait ends, and starts one timer that ticks every second for
+     * times milliseconds. When times is 0 or less, start calls onFinish directly, so the resend is
+     * offered at once.
      */
     private fun startTimer(times: Long) {
         countdown?.cancel()
+        resendable = false
+        resendDeadline = SystemClock.elapsedRealtime() + times
+        // Drawn here as well as on each tick, so the row never shows an older state until the
+        // first tick arrives.
+        showResendRow(times)
         countdown = object : CountDownTimer(times, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Breaks the remaining time into clock parts. Example: 125000 ms gives seconds 5,
-                // minutes 2 and hours 0, shown as "02:05"; 3725000 ms gives hours 1 and is shown
-                // as "01 : 02 : 05".
-                val seconds = millisUntilFinished / 1000 % 60
-                val minutes = millisUntilFinished / (60 * 1000) % 60
-                val hours = millisUntilFinished / (60 * 60 * 1000) % 24
-
-                val secondsStr =
-                    if (seconds % 60 < 10) "0${seconds % 60}" else "${seconds % 60}"
-                val minutesStr = if (minutes < 10) "0$minutes" else "$minutes"
-
-                var countTimeMin = "$minutesStr:"
-                countTimeMin += secondsStr
-
-                var countTimeHour = if (hours < 10) "0$hours : " else "$hours : "
-                countTimeHour += "$minutesStr : "
-                countTimeHour += secondsStr
-
-                // The hour form, with spaced separators, is used only when at least one full hour
-                // remains.
-                val time = if (hours > 0) countTimeHour else countTimeMin
-                findViewById<TextView>(R.id.tv_kirimulangdalam).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textTimer).text = time
-                // Each tick keeps resending blocked, so a restarted timer disables the resend tap
-                // again.
+                // Each tick keeps resending blocked while the wait is running.
                 resendable = false
+                showResendRow(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_kirimulangdalam).visibility = View.GONE
-                findViewById<TextView>(R.id.textTimer).text = getString(R.string.kirim_ulang)
                 // Reaching zero re-enables the resend tap and replaces the timer text with the
                 // resend label.
                 resendable = true
+                showResendRow(0L)
                 countdown?.cancel()
             }
         }
         countdown?.start()
+    }
+
+    /**
+     * Draws the resend row from resendable: the resend label alone once it is true, and otherwise
+     * the caption together with the time that is left.
+     */
+    private fun showResendRow(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_kirimulangdalam).visibility =
+            (!resendable).toVisibilityOrGone()
+        findViewById<TextView>(R.id.textTimer).text =
+            if (resendable) getString(R.string.kirim_ulang) else formatCountdown(millisLeft)
+    }
+
+    /**
+     * Breaks the remaining time into clock parts. Example: 125000 ms gives seconds 5, minutes 2
+     * and hours 0, shown as "02:05"; 3725000 ms gives hours 1 and is shown as "01 : 02 : 05".
+     * Negative values count as zero.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalSeconds = millisLeft.coerceAtLeast(0L) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60) % 24
+
+        // The hour form, with spaced separators, is used only when at least one full hour remains.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%02d : %02d : %02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -461,6 +487,15 @@
         }
     }
 
+    /**
+     * Stores the end of the wait rather than the time that is left, because the wait goes on while
+     * the activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun attachView() {
     }
 
@@ -478,4 +513,15 @@
         countdown?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Wait of two minutes, in milliseconds, used when there is no usable expiry.
+         */
+        private const val DEFAULT_RESEND_WAIT = 120000L
+        /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
